The elevation tests only ever work with one good tile. No test has two tiles lying side by side, so a lookup that reads a neighbour's heights, or goes on using the tile it read first, would pass unnoticed. The download test likewise stops after the first tile reaches the listener. We want coverage for several tiles: adjacent degrees give their own heights, going back to an earlier tile still works, and a second downloaded tile reaches the same listener. The 3D view needs many tiles at once, so this matters. All existing checks must stay.

The helper that writes a tile fills every sample with 500 + 10 * x + 100 * y, whatever name it is given. Two tiles written with it hold the same bytes, so even a test that put two of them next to each other could not tell which one an answer came from. That is the first obstacle: before a test can speak about neighbours, the tiles have to differ in content and not only in name.

The only thing the local test says about another degree is that 46.5, 11.5 gives 0 when there is no tile for it. That is a useful check, but it covers absence. A model that picks the wrong one of two existing files, or holds on to the first file it opened, never meets a situation in which that would show.

The download test has a similar limit on the listener side. It keeps a one-element array, got, and each call of notifyTile overwrites got[0]. The test waits until the slot is filled and then compares path and size. With a second tile the slot is already occupied, so the condition got[0] == null is false and the test would go straight on to compare the first tile with the second request. The slot would have to be emptied by hand between requests, under the same lock.

There is also a small weakness in the waiting itself. The wait sits under an if and not in a loop, so a wakeup without a notification would end it early and assertNotNull would fail for no good reason. It is unlikely in practice, but as I need a different way to wait anyway, I would rather not carry it over.

For the heights I give the writer a variant that takes the base height, and let the two-argument form pass 500. The existing calls keep producing exactly the tile they produce now, so the numbers expected of them remain valid. The slopes stay the same too, which keeps the arithmetic easy: the centre sample at 5, 5 is always the base plus 550. I could derive the base from the file name instead, but then the expected values would be hidden in a formula, and a reader would have to work it out for every assertion.

For the listener I move from the single slot to a small receiver class around a blocking queue. Tiles are kept in the order in which they arrive, and the test takes them one at a time, waiting up to ten seconds as the present wait does. Resetting the array between requests would also work, but it spreads the locking over the test body and loses a tile that arrives before the reset. The queue has neither trouble, and its timed poll takes care of the waiting correctly.

One detail needs care. The queue refuses null with an exception, whereas the array accepts a null and its notification simply ends the wait. I do not expect the model to hand over null, but the download test deliberately puts a broken three-byte tile in the way, and an exception thrown from the listener could disturb whatever thread calls it. So the receiver ignores null, which differs from the present code, where a null ends the wait and assertNotNull fails.

The neighbour test uses three local tiles: N47E011 from 500, N46E011 from 2000 and N47E012 from 4000. That gives one neighbour to the south and one to the east, so a mix-up in either direction shows. The highest sample of the last tile is 4000 + 100 + 1000 = 5100, which fits easily into the two bytes per sample that the helper writes. No two centres share a height, and the bases are far enough apart that a wrong tile cannot pass for a rounding matter.

With the present helper, a tile N46E011 has 500 + 50 + 500 = 1050 in its centre, the same as N47E011, so a query at 46.5, 11.5 yields 1050 from either file and proves nothing. With the base of 2000 the right answer is 2550 and the wrong one is still 1050. At 47.5, 12.5 the right answer becomes 4550. After those two I ask for 47.5, 11.5 once more and expect 1050 again, which pins down that a change of tile works in both directions.

The same test pins the column and row of the two neighbours. The download test pairs 191, 42 with N47E011, so one degree further south should be row 43 and one degree further east column 192. I infer that from the single pair and the sense of the name, so it is the assumption to confirm first if the new assertions fail. I stay on the northern and eastern side: names and rounding for negative degrees are a question of their own, and I do not want to guess at them here.

In the download test the server also gets N47E012 with the base of 4000. Once the first tile has passed its existing checks and no request is pending, the test asks for 192, 42 and takes the next tile from the receiver. Its path must equal the one that this request returned and must differ from the first path. If the first tile were handed over twice, the second take would return it again and the path comparison would fail, which the single slot could not reveal.

I place the second request after the check that nothing is pending and not before it. That way the present assertion still speaks about the first download alone, and the new request does not depend on how overlapping requests are queued, which is a separate matter. The height of 4550 at 47.5, 12.5 then shows that the second file is readable, and the closing check of 1050 at 47.5, 11.5 now also shows that the first one survives it.

Everything the tests assert today remains: the non-null tile, its path, its size of 11, the file on disk and the cleared request. Only the way the tile is obtained differs. The new assertions describe what the model probably does already, so I expect no change to the model itself, but they still have to be run. If one fails, it points to a real fault in handling several tiles, and I would look there before touching the numbers.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -40,15 +43,40 @@
 		System.clearProperty("connector.redirect");
 	}
 
+	/** Keeps the tiles handed over, in their order, until the test takes them. */
+	private static class TileReceiver implements IElevationTileListener
+	{
+		private final BlockingQueue<ElevationTile> mTiles = new LinkedBlockingQueue<ElevationTile>();
+
+		public void notifyTile(ElevationTile tile)
+		{
+			// the queue takes no null, and null is no tile to wait for
+			if (tile != null)
+				mTiles.add(tile);
+		}
+
+		/** The next tile, or null if none comes within ten seconds. */
+		ElevationTile next() throws InterruptedException
+		{
+			return mTiles.poll(10, TimeUnit.SECONDS);
+		}
+	}
+
 	/** An 11x11 tile: height 500 + 10 per sample east + 100 per sample south. */
 	private static File writeTile(File dir, String name) throws Exception
+	{
+		return writeTile(dir, name, 500);
+	}
+
+	/** The same slopes from another height in the north-west corner, to tell tiles apart. */
+	private static File writeTile(File dir, String name, int base) throws Exception
 	{
 		dir.mkdirs();
 		byte[] b = new byte[11 * 11 * 2];
 		for (int y = 0; y < 11; y++)
 			for (int x = 0; x < 11; x++)
 			{
-				int h = 500 + 10 * x + 100 * y;
+				int h = base + 10 * x + 100 * y;
 				b[2 * (y * 11 + x)] = (byte) (h >> 8);
 				b[2 * (y * 11 + x) + 1] = (byte) h;
 			}
@@ -77,27 +105,35 @@
 	}
 
 	@Test
+	public void neighbouringTilesKeptApart() throws Exception
+	{
+		File local = tmp.newFolder("elevations");
+		writeTile(local, "N47E011.hgt");
+		writeTile(local, "N46E011.hgt", 2000);
+		writeTile(local, "N47E012.hgt", 4000);
+		Elevations model = new Elevations(local.getAbsolutePath(), tmp.newFolder("net").getAbsolutePath());
+		assertArrayEquals(new int[] { 191, 43 }, model.getColRow(new Coordinate(46.5, 11.5, 0)));
+		assertArrayEquals(new int[] { 192, 42 }, model.getColRow(new Coordinate(47.5, 12.5, 0)));
+		// the centre sample of each tile, and the first one again after the others
+		assertEquals(1050, model.getElevation(new Coordinate(47.5, 11.5, 0), false));
+		assertEquals(2550, model.getElevation(new Coordinate(46.5, 11.5, 0), false));
+		assertEquals(4550, model.getElevation(new Coordinate(47.5, 12.5, 0), false));
+		assertEquals(1050, model.getElevation(new Coordinate(47.5, 11.5, 0), false));
+	}
+
+	@Test
 	public void tileDownloadedAndHandedToListener() throws Exception
 	{
 		File served = tmp.newFolder("server");
 		writeTile(new File(served, "net/elevation"), "N47E011.hgt");
+		writeTile(new File(served, "net/elevation"), "N47E012.hgt", 4000);
 		mServer = new ContentServer(served, 0);
 		System.setProperty("connector.redirect", "downloads.example=" + mServer.getUrl());
 
 		File net = tmp.newFolder("navbr", "net", "elevation");
 		Elevations model = new Elevations(null, net.getAbsolutePath());
-		final ElevationTile[] got = new ElevationTile[1];
-		model.addElevationTileListener(new IElevationTileListener()
-		{
-			public void notifyTile(ElevationTile tile)
-			{
-				synchronized (got)
-				{
-					got[0] = tile;
-					got.notifyAll();
-				}
-			}
-		});
+		TileReceiver receiver = new TileReceiver();
+		model.addElevationTileListener(receiver);
 		// a tile of a wrong size on the way does not stop the requests after it (its error is logged)
 		LibMain.setContext(TestContexts.empty());
 		FileOutputStream bad = new FileOutputStream(new File(net, "N46E011.hgt"));
@@ -107,16 +143,19 @@
 		for (int i = 0; i < 100 && model.hasRequestedElevationTile(); i++)
 			Thread.sleep(20);
 		String fn = model.requestElevationTile(191, 42);
-		synchronized (got)
-		{
-			if (got[0] == null)
-				got.wait(10000);
-		}
-		assertNotNull(got[0]);
-		assertEquals(fn, got[0].mPath);
-		assertEquals(11, got[0].mSize);
+		ElevationTile first = receiver.next();
+		assertNotNull(first);
+		assertEquals(fn, first.mPath);
+		assertEquals(11, first.mSize);
 		assertTrue(new File(net, "N47E011.hgt").exists());
 		assertFalse(model.hasRequestedElevationTile());
+		// the next tile reaches the same listener, and the first stays readable
+		String fn2 = model.requestElevationTile(192, 42);
+		ElevationTile second = receiver.next();
+		assertNotNull(second);
+		assertEquals(fn2, second.mPath);
+		assertFalse(fn.equals(fn2));
+		assertEquals(4550, model.getElevation(new Coordinate(47.5, 12.5, 0), false));
 		assertEquals(1050, model.getElevation(new Coordinate(47.5, 11.5, 0), false));
 	}
 }
